Charlie Brown is always drawn at the fixed size of 0.9375, with a fixed shadow of 0.5 (half of each for entities whose func_70874_b is negative). Anyone who wants a larger or smaller Charlie Brown has to copy the whole renderer. The renderer should accept a chosen size for adults, with the shadow following the model. The existing no-argument construction must keep today's look exactly.

Today the only knob is a local constant in preRenderVillager. It starts with scale at 0.9375, halves it when func_70874_b() is negative, and sets field_76989_e to either 0.5 or 0.25 before calling GL11.glScalef. The constructor passes 0.5F to super as the initial shadow size. Both numbers are hard-wired, so a differently sized Charlie Brown means duplicating the class. The client proxy builds the renderer with new RenderCharlieBrown(), and that call must keep producing identical output.

I want a second constructor that takes the adult scale. The no-argument constructor delegates to it with the current 0.9375, now named as a constant. An alternative would be a mutable setter, but the renderer is registered once and shared by every Charlie Brown. A size that is fixed at construction fits that better and can be held in final fields. I also don't want the shadow to become a second independent parameter. A model drawn twice as large with the old 0.5 shadow would look wrong, so the adult shadow is derived as 0.5 × scale / 0.9375. The super call uses that same expression, so the initial field_76989_e already agrees with what preRenderVillager will set.

In preRenderVillager, the local scale starts from the stored modelScale. The child branch still halves it and now sets the shadow to half the stored adult shadow. The adult branch uses the stored adult shadow. The comment above the branch quotes the old fixed numbers, so I reword it to describe the halving in general, with the default values given as the example.

For the default path, nothing changes numerically. 0.5F × 0.9375F is exactly 0.46875, and dividing that by 0.9375F gives exactly 0.5, so an adult still gets a 0.9375 scale and a 0.5 shadow. A child still gets 0.46875 and 0.25. With new RenderCharlieBrown(1.875F), an adult is drawn at 1.875 with a shadow of 1.0, and a child at 0.9375 with a shadow of 0.5.

Edge cases: a zero, negative or NaN scale would collapse or mirror the model through glScalef, so the new constructor rejects anything that is not strictly positive with an IllegalArgumentException. The check is written as !(par1Scale > 0.0F) so that NaN fails too. Java forces the super call first, which is harmless because nothing is rendered before construction finishes. The modelBipedMain cast stays exactly as it is. A test should pin down three things. The no-argument renderer yields 0.5 and 0.25 for field_76989_e. A scaled renderer yields proportional shadows. Non-positive or NaN scales throw.

@@ -38,13 +38,36 @@
 	private static final ResourceLocation PROFESSION_3_TEXTURE = new ResourceLocation("peanuts", "textures/mob/charliebrown.png");
 	private static final ResourceLocation PROFESSION_4_TEXTURE = new ResourceLocation("peanuts", "textures/mob/charliebrown.png");
 	protected ModelBiped modelBipedMain;
+	/**
+	 * Scale used for adults when no scale is given; children are drawn at half of it.
+	 */
+	private static final float DEFAULT_SCALE = 0.9375F;
+	private final float modelScale;
+	private final float adultShadowSize;
 
 	public RenderCharlieBrown()
 	{
-		super(new ModelBiped(0.0F), 0.5F);
+		this(DEFAULT_SCALE);
+	}
+
+	/**
+	 * Creates a renderer that draws adults at the given scale instead of 0.9375. The shadow size
+	 * follows the scale, so the default scale keeps the usual 0.5 shadow.
+	 */
+	public RenderCharlieBrown(float par1Scale)
+	{
+		super(new ModelBiped(0.0F), 0.5F * par1Scale / DEFAULT_SCALE);
+
+		if (!(par1Scale > 0.0F))
+		{
+			throw new IllegalArgumentException("Scale must be positive: " + par1Scale);
+		}
+
 		// The cast always succeeds because field_77045_g holds the ModelBiped passed to super
 		// above.
 		this.modelBipedMain = (ModelBiped)this.field_77045_g;
+		this.modelScale = par1Scale;
+		this.adultShadowSize = 0.5F * par1Scale / DEFAULT_SCALE;
 	}
 
 	protected int shouldVillagerRenderPass(EntityCharlieBrown par1EntityCharlieBrown, int par2, float par3)
@@ -107,18 +130,18 @@
 	 */
 	protected void preRenderVillager(EntityCharlieBrown par1EntityCharlieBrown, float par2)
 	{
-		float scale = 0.9375F;
-
-		// A negative func_70874_b halves the scale from 0.9375 to 0.46875 and sets field_76989_e
-		// to 0.25 instead of 0.5.
+		float scale = this.modelScale;
+
+		// A negative func_70874_b halves both the scale and field_76989_e; with the default scale
+		// that is 0.9375 to 0.46875 and 0.5 to 0.25.
 		if (par1EntityCharlieBrown.func_70874_b() < 0)
 		{
 			scale *= 0.5F;
-			this.field_76989_e = 0.25F;
+			this.field_76989_e = this.adultShadowSize * 0.5F;
 		}
 		else
 		{
-			this.field_76989_e = 0.5F;
+			this.field_76989_e = this.adultShadowSize;
 		}
 
 		// Applies a uniform scale to the current GL matrix; func_77041_b runs this before the
